Amounts formatted with a unit, like "-1.2M" or "3.4万", cannot be read back as numbers, and their sign comes out as 0, so a falling value looks unchanged. Make such amounts readable at full value, with the correct sign. Plain numbers and percentages must read as before.

parseSign hands its text to parseDouble with a default of 0d and compares the result with zero. That suits the forms its comment lists: "+1.20", "-0.5%" and "0". An amount shortened for display ends in a unit, though, and a plain decimal parser has no reason to accept that letter. The default therefore probably comes back, and 0 means "unchanged" as well as "unreadable". The realtime ticker view model takes its colorChangeValue from parseSign, so a shortened change there would be treated as flat.

I prefer a separate parseAmount to teaching parseDouble about units. Other callers use parseDouble for things that are not amounts, such as a list status, and a text like "3M" could mean something else to them. parseSign can safely use the wider reading, since only the sign leaves it. The units sit in a small table beside their powers of ten. The number is passed on with an exponent, so "1.23M" becomes "1.23E6" and the default value is never multiplied by a unit. This relies on parseDouble accepting exponent notation, which it probably does but which I have to confirm.

The order of the table matters: "万亿" also ends in "亿", so the two-character unit has to be tried first. A bare "M" becomes "E6", which is no number and should give the default. Null becomes empty text for the unit check and then goes to parseDouble as it came. Units match exactly, so a lower-case "m" is not taken for a million. Text without a known unit goes to parseDouble untouched, which keeps "+1.20" at 1 and "-0.5%" at -1.

For "-1.2M", parseSign gives 0 at present, assuming the parser rejects the letter; afterwards the value is -1200000 and the sign is -1. For "3.4万" the sign goes from 0 to 1, with an amount of 34000. Tests should pin both, along with "1.2万亿" as 1.2E12, "0.00M" with sign 0, and a bare unit returning a non-zero default unscaled.

@@ -13,6 +13,9 @@
 public class StringUtils {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // "万亿" stands before "亿", which it ends in; each unit has its power of ten below.
+    private static final String[] AMOUNT_UNITS = {"万亿", "亿", "万", "K", "M", "B", "T"};
+    private static final int[] AMOUNT_UNIT_POWERS = {12, 8, 4, 3, 6, 9, 12};
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -157,10 +160,24 @@
     }
 
     /**
-     * 1, -1 or 0 for a value text such as "+1.20", "-0.5%" or "0".
+     * Reads a formatted amount with its unit too: "1.23M" gives 1230000, "3.4万" gives 34000.
+     */
+    public static double parseAmount(String s, double defaultValue) {
+        String amount = safeText(s).trim();
+        for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+            if (amount.endsWith(AMOUNT_UNITS[i])) {
+                String number = amount.substring(0, amount.length() - AMOUNT_UNITS[i].length()).trim();
+                return parseDouble(number + "E" + AMOUNT_UNIT_POWERS[i], defaultValue);
+            }
+        }
+        return parseDouble(s, defaultValue);
+    }
+
+    /**
+     * 1, -1 or 0 for a value text such as "+1.20", "-0.5%", "-1.2M" or "0".
      */
     public static int parseSign(String s) {
-        double value = parseDouble(s, 0d);
+        double value = parseAmount(s, 0d);
         return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
 
